The purchase tests check reversible choices only by their final effect on the confirm-order screen. The coupon picker test never checks that deselecting a coupon actually clears its tick, or that the picker opens with no tick after 不使用 was confirmed. The points-mall test stops at the 积分不足 toast. It never checks that a refused redemption spends no points, or that an already redeemed course stays redeemed when reopened. A picker that keeps a stale tick, or a refusal that still deducts points, would pass today. The tests should cover both.

The second test opens the coupon picker and asserts that `iv_select` is shown. It then taps 新人无门槛券 to deselect it and confirms. The only proof that the deselect worked is on the confirm-order screen: `tv_coupon` reads 不使用 and the end price is ¥ 34.00. The same goes for reselecting. The picker is reopened, the coupon is tapped and confirmed, and `tv_coupon` reads -¥20 again. Nothing checks the picker's own state between taps. A list that changed the result passed back but kept its tick showing would still pass. So would a list that reopened with a stale tick after 不使用 was confirmed.

I want to pin the picker itself. Right after the deselecting tap, `iv_select` should no longer be shown. After 确定 and 不使用, the reopened list should show no tick until the coupon is tapped, and once tapped it should show again. That means a new `assertFalse` import, because the file only imports `assertEquals` and `assertTrue` today. The view lookup through `host.view("iv_select")` is the same call the test already makes. Since this list probably has just the one coupon, that lookup probably finds the row that matters. The existing price assertions (¥ 34.00 after dropping the coupon, ¥ 14.00 after taking it back) stay as they are. I only add checks between the taps.

I considered moving these checks into a separate test. But the coupon flow is already walked step by step here, and each new assertion belongs to a tap that already happens. A separate test would repeat the sign-in, the course and the section just to reach the same screen.

The third test signs in the account that starts with 1000 points. It checks `MyPointsText` is 1000, redeems 婚礼后期修图 for 所需积分 500, and sees `tv_buy` become 继续学习. Back in the mall the balance is 500. It then tries 婚礼花艺速成, gets the 积分不足 toast, and checks the button still reads 立即兑换. It ends there. The comment says a refused redemption leaves the button unchanged, but the test never checks the balance after the refusal. A server that rejected the redemption while still deducting points would go unnoticed.

So after the refusal I go back to the mall and assert `MyPointsText` is still 500. With the present lines the test ends on the course details screen of 婚礼花艺速成 with no balance check. With the new lines it backs out and expects 500 once more, the same value as before the attempt. I also reopen 婚礼后期修图 from the mall. Its `tv_buy` should still read 继续学习, because a redeemed course should not offer 立即兑换 again. Then I back out and check the balance is still 500, since opening an owned course must not charge anything. The leading comment of the test needs to mention that the refusal spends nothing. Otherwise it only describes the point budget.

On edge cases: 500 is exactly what the first redemption leaves (1000 − 500). If the refusal had wrongly deducted the second course's price, the balance would drop below 500 or the server would go negative. Either way the assertion catches it. The reopen check depends on 婚礼后期修图 still being listed in the mall after it is redeemed. That is probably so, because the mall is a catalogue rather than a list of unowned items, but it still has to be checked against the fake server's data. `host.back()` from course details returning to the mall is already used earlier in the same test, so I rely on the same navigation.

I keep `host.toast()` out of the new steps, because nothing new raises a toast. I also do not tap 继续学习, because where it leads is not something this test covers. The WeChat/Alipay test is left alone, since its failure paths are already checked end to end, down to the single unpaid order.

All three additions pin one property: an undone or refused choice leaves no trace. The coupon tick goes away when deselected and stays away after 不使用, the points balance is unchanged by a refusal, and a completed redemption is not undone or recharged by revisiting the course. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import static com.dralenor.hunrenyuan.Host.signIn;
 import static com.dralenor.hunrenyuan.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Buying a course or a section (payments never go through), the discounts, redeeming with points. */
@@ -84,14 +85,18 @@
         host.click("ll_coupon");
         assertTrue(host.current() instanceof CouponListSelectActivity);
         assertTrue(host.view("iv_select").isShown());
-        // Tapping the selected coupon deselects it, so confirming leaves 不使用. Tapping it again
-        // selects it again.
+        // Tapping the selected coupon deselects it and hides its tick, so confirming leaves 不使用.
+        // Tapping it again selects it again.
         host.click("新人无门槛券");
+        assertFalse(host.view("iv_select").isShown());
         host.click("确定");
         assertEquals("不使用", text(host, "tv_coupon"));
         assertEquals("¥ 34.00", text(host, "tv_end_price"));
         host.click("ll_coupon");
+        // Reopened after 不使用 was confirmed, the list shows no tick until the coupon is tapped.
+        assertFalse(host.view("iv_select").isShown());
         host.click("新人无门槛券");
+        assertTrue(host.view("iv_select").isShown());
         host.click("确定");
         assertEquals("-¥20", text(host, "tv_coupon"));
         assertEquals("¥ 14.00", text(host, "tv_end_price"));
@@ -113,7 +118,8 @@
     @Test
     public void aPointsCourseIsRedeemedFromThePointsMallWhenThePointsSuffice() {
         // This account starts with 1000 points, enough for the 500-point course, but not for the
-        // second course once only 500 remain.
+        // second course once only 500 remain. The refused redemption must spend nothing, and the
+        // redeemed course must stay redeemed when opened again.
         Host host = signIn(new Host(), "13900000006");
         host.click("我的");
         host.click("IntegralView");
@@ -133,5 +139,15 @@
         assertEquals("积分不足", host.toast());
         // A refused redemption leaves the button unchanged.
         assertEquals("立即兑换", text(host, "tv_buy"));
+
+        // Nor does it spend points: the mall still shows the 500 left after the first course.
+        host.back();
+        assertEquals("500", text(host, "MyPointsText"));
+        // The course already redeemed still offers 继续学习 when opened again, and opening it
+        // charges no further points.
+        host.click("婚礼后期修图");
+        assertEquals("继续学习", text(host, "tv_buy"));
+        host.back();
+        assertEquals("500", text(host, "MyPointsText"));
     }
 }
